The edit screen for a saved password record only half-checks what it hands back. A name or password made only of spaces counts as filled in and gets saved. If the record arrives with a category outside the three the screen knows, nothing is selected. Confirming then returns a category of 0 that no option stands for. When a field is missing, the only feedback is a short toast, and nothing shows which field is wrong. Confirm should refuse blank-only input and refuse to save without a category. It should also point the user at the field that needs fixing.

Today the confirm handler in onClickCallback does two checks. It uses TextUtils.isEmpty on the name text and on the password text. If either is empty it shows a toast: et_wifi_name_tips for the name, et_wifi_password_name for the password. Otherwise it builds the result intent with addType, wifiName and wifiPassword, sets RESULT_OK and finishes. The toast id is held in a local resType. That local starts out as the password message, even though every branch that reaches the toast assigns it first. So the starting value means nothing and only makes the flow harder to follow.

The first gap is that TextUtils.isEmpty only catches a string of length zero. A name typed as three spaces, "   ", passes the check and comes back as wifiName "   ". A password of one space does the same. The caller stores the record it gets from this result, so a record whose name looks empty in the list is a likely result. I want to reject input that is blank after trimming. I do not want to change what gets saved, because a password may legitimately start or end with a space. So I check name.trim() and password.trim() for emptiness, but put the untouched strings into the intent. For any input accepted today that is not blank-only, the extras stay byte for byte the same.

The second gap is the category. initData switches on editBean.getType() and only knows 1, 2 and 3, each of which clicks its option. Those clicks set currentType and mark the matching view selected. There is no default branch. Any other stored type leaves currentType at its field default of 0 with nothing highlighted. The user can then confirm and send back addType 0, a category no option on this screen stands for. I add a default branch that sets currentType to 0 and clears every option through initControl, with a comment explaining that the user must pick one. Confirm then refuses to finish while no valid category is chosen. Example: a bean with type 5 and name "Office". Today, pressing confirm returns addType 0 and wifiName "Office". With the new lines, a toast asks for a category and no result is set. Once the user taps one of the three options, confirm returns that type.

I thought about quietly mapping unknown types to the "other" option instead. The screen cannot know what such a record was meant to be, though, and guessing would silently rewrite stored data. Asking the user is the honest choice, and it is easy to undo.

For the category message there is no existing string resource I can rely on. The two resources this screen uses are about the name and the password. I add a private constant NO_TYPE_TIPS with a plain sentence and pass it to ToastUtils.showShort. That library call takes a CharSequence as well as a resource id, so this needs no new dependency. A proper string resource would be nicer for translation and can follow later. I keep the constant private so it does not become something other code leans on.

For the text fields, a toast alone disappears and leaves the user guessing. EditText.setError draws a marker on the field itself, and requestFocus moves the cursor there. I put both, plus the toast, into a small private helper that takes the field and the message id. It reads the text once with getString and uses it for both the marker and the toast. This needs an import of android.widget.EditText. The binding fields etEditName and etEditPassword are probably EditText or a subclass of it, since the screen already calls setText and getText on them as input fields. That still has to be checked against the layout. Android clears the field error once the user edits the field, so nothing else has to reset it.

The confirm handler becomes a sequence of early returns: name first, then password, then category. The order is the same as today for the two text checks, so a user who leaves both empty still hears about the name first. The resType local goes away, and with it the misleading starting value. The helper isTypeSelected states the valid range 1 to 3 in one place, matching the three options in onClick.

There is one ordering question. initData relies on performClick reaching onClick, which only works if initView has already set the click listeners. The base class probably calls initView before initData, as the current code already depends on that. My default branch does not depend on the listeners at all, since it calls initControl directly.

A caller that opens this screen with a normal record of type 1, 2 or 3 and non-blank values gets exactly the same extras as before. The only results it stops receiving are addType 0 and blank-only name or password. It probably never wanted those.

Tests should cover three cases. A blank-only name or password must keep the screen open, put the error on that field and set no result. A bean with an unknown type must show no option selected and refuse confirm until one is tapped. Valid input with surrounding spaces in the password must come back unchanged in wifiPassword.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,6 +17,7 @@
 public class EditActivity extends BaseAc<ActivityEditBinding> {
     public static PasswordRecordBean editBean;
     private int currentType;
+    private static final String NO_TYPE_TIPS = "Please choose a category for this record";
 
     @Override
     public int onCreate() {
@@ -33,6 +35,12 @@
                 break;
             case 3:
                 mDataBinding.tvEditOther.performClick();
+                break;
+            default:
+                // Unknown category: leave every option unselected so the user
+                // has to pick one before the record can be saved.
+                currentType = 0;
+                initControl();
                 break;
         }
     }
@@ -53,6 +61,17 @@
         mDataBinding.tvEditCompany.setSelected(false);
         mDataBinding.tvEditFamily.setSelected(false);
         mDataBinding.tvEditOther.setSelected(false);
+    }
+
+    private boolean isTypeSelected() {
+        return currentType >= 1 && currentType <= 3;
+    }
+
+    private void showInputError(EditText field, int resId) {
+        String message = getString(resId);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -81,21 +100,26 @@
     public void onClickCallback(View v) {
         int i = v.getId();
         if (i == R.id.ivEditConfirm) {
-            int resType = R.string.et_wifi_password_name;
-            if (TextUtils.isEmpty(mDataBinding.etEditName.getText().toString())) {
-                resType = R.string.et_wifi_name_tips;
-            } else if (TextUtils.isEmpty(mDataBinding.etEditPassword.getText().toString())) {
-                resType = R.string.et_wifi_password_name;
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("addType", currentType);
-                intent.putExtra("wifiName", mDataBinding.etEditName.getText().toString());
-                intent.putExtra("wifiPassword", mDataBinding.etEditPassword.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            String name = mDataBinding.etEditName.getText().toString();
+            String password = mDataBinding.etEditPassword.getText().toString();
+            if (TextUtils.isEmpty(name.trim())) {
+                showInputError(mDataBinding.etEditName, R.string.et_wifi_name_tips);
                 return;
             }
-            ToastUtils.showShort(resType);
+            if (TextUtils.isEmpty(password.trim())) {
+                showInputError(mDataBinding.etEditPassword, R.string.et_wifi_password_name);
+                return;
+            }
+            if (!isTypeSelected()) {
+                ToastUtils.showShort(NO_TYPE_TIPS);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("addType", currentType);
+            intent.putExtra("wifiName", name);
+            intent.putExtra("wifiPassword", password);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
